The key-info area always builds its cards with the compact three-position item. The richer item that also shows the fourth position and the card icon, tints style 1 cards in the main color and shrinks long text when there are several cards is in the view but unreachable, so screens that want that look have no way to get it. Callers should be able to choose, per view, between the compact item (still the default) and the classic one. Switching while cards are on screen should redraw them in the chosen form without the caller resending the list.

Today setCardsInfo hides the area for a null or empty list. Otherwise it makes the area visible, sets multipleCards from the list size, clears keyInfoLayout and calls addNewCardItem for every entry. addCardItem is a second builder. It inflates the classic item, fills all four positions, loads the icon from mIconUrl through loadIcon, applies setSpecialTextSize when the first three positions together are longer than LENGTH_THRESHOLD and multipleCards is true, and tints all four positions main_color for style 1. Nothing calls it, so position4, the icon and the multi-card shrinking never reach the screen, even though the data arrives in every CardsInfo.

The simplest exposure is a boolean option on the view. It defaults to false, so both fragments that call setCardsInfo today keep the compact items with no change on their side. When it is true, the loop in setCardsInfo calls addCardItem instead of addNewCardItem. The two builders stay as they are. A caller that calls the public addNewCardItem directly still gets a compact item whatever the option says. I considered a third parameter on setCardsInfo, but the choice belongs to the screen rather than to each list. An extra overload would also push every call site to think about it. A setter with a matching getter, setClassicItemLayout and isClassicItemLayout, fits how the view is already configured.

Changing the option after cards are shown should not leave a mix of stale items. So the view keeps a reference to the list it last rendered in a new field, shownCardsInfo. The setter re-runs setCardsInfo with that list when the value actually changes. setCardsInfo already clears keyInfoLayout and recomputes multipleCards before building, so calling it again is safe and gives the same item count. If the new value equals the current one, the setter returns at once and avoids a pointless re-inflation.

The hide branch needs care. Today a null or empty list hides the area and leaves earlier items in keyInfoLayout. If the remembered list survived that call, a later toggle would bring back cards the caller had cleared on purpose. So that branch sets shownCardsInfo to null, and the toggle then only records the choice. I keep the existing behaviour of leaving the hidden items in place. That is outside this option, and the comment above the branch is updated to mention the forgotten list. The remembered list is the caller's own instance and is not copied. A caller that mutates it and then toggles gets the mutated contents. That matches what a fresh setCardsInfo call with the same list would show, and I think it is acceptable.

Take a list of two cards. The first has position1 "120", position2 "min", position3 "", position4 "extra", style 1 and a non-empty mIconUrl. With the default, it renders as now. pos1Tv and pos2Tv show "120" and "min", pos3Tv is gone, and "extra" and the icon do not appear. Style 1 is not SIZE_BIG, so pos2Tv and pos3Tv get driver_privacy_title_color at 24 and 14 dip. With the classic option on, position3 is hidden and position4 shows "extra". The icon is made visible and loaded. The concatenation "120min" is 6 characters, more than 5, and multipleCards is true, so the special pixel sizes apply. Style 1 equals COLOR_RED, so all four positions take main_color. With a single-card list the same card keeps its layout sizes, because multipleCards is false.

Ordering still matters. multipleCards is assigned before the loop, and addCardItem reads it, so the classic path sees the right value on the first and on later rebuilds. The rebuild also relies on keyInfoLayout being set, which onContentReady probably does long before any caller toggles the option. setCardsInfo already depends on that.

The file header does not say which item is built, so it gets a sentence about the layout choice and the rebuild. The field declarations get short javadoc in the style of the existing constants. No resource or layout file changes, since both item layouts and every id used are already referenced here.

A test should pin down several things. The default produces compact items, which is the same child count and types as today. Enabling the option before setCardsInfo produces classic items, with position4 and the icon visible when set. Toggling after a two-card list leaves exactly two children of the new type. Toggling after an empty list adds no children and keeps the area gone. Toggling to the current value does not re-inflate anything.

@@ -2,7 +2,9 @@
  * Builds a row of key-info cards for an order, one item per CardsInfo entry, inside a container
  * found once the base layout content is ready. setCardsInfo hides the whole area when there is
  * nothing to show. Otherwise it records whether there is more than one card and adds an item for
- * each entry. Each item fills up to three or four text slots, hides the empty ones, and styles
+ * each entry, using the compact item by default or the classic item (with the fourth slot and the
+ * icon) when setClassicItemLayout(true) was called; changing that choice while cards are shown
+ * rebuilds them. Each item fills up to three or four text slots, hides the empty ones, and styles
  * them by the card's style code, compared against the values of the private enum. The card count
  * is stored in a field before items are built because addCardItem reads it to decide on smaller
  * text.
@@ -44,6 +46,15 @@
 
     private LinearLayout keyInfoLayout;
     private boolean multipleCards;
+    /**
+     * When true, entries are built with the classic item (four positions and an icon); otherwise
+     * the compact three-position item is used.
+     */
+    private boolean classicItemLayout;
+    /**
+     * The list currently shown, kept so a change of item layout can rebuild the row.
+     */
+    private List<BroadOrder.CardsInfo> shownCardsInfo;
 
     public OrderKeyInfoAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,8 +80,9 @@
 
     public void setCardsInfo(List<BroadOrder.CardsInfo> cardsInfoList) {
         // A null list and an empty list both hide the area and leave any items already added in
-        // place.
+        // place, but the shown list is forgotten so a later layout change does not bring it back.
         if (cardsInfoList == null || cardsInfoList.size() <= 0) {
+            shownCardsInfo = null;
             setVisibility(GONE);
             return;
         }
@@ -79,10 +91,34 @@
         // example, a list of 3 gives true and a list of 1 gives false.
         multipleCards = cardsInfoList.size() > MULTI_COUNT_MIN;
         // Items from a previous call are removed first, so only this list's items are shown.
+        shownCardsInfo = cardsInfoList;
         keyInfoLayout.removeAllViews();
         for (BroadOrder.CardsInfo cardsInfo : cardsInfoList) {
-            addNewCardItem(cardsInfo);
-        }
+            if (classicItemLayout) {
+                addCardItem(cardsInfo);
+            } else {
+                addNewCardItem(cardsInfo);
+            }
+        }
+    }
+
+    /**
+     * Chooses the classic item, which also shows the fourth position and the icon, instead of the
+     * compact item used by default. If cards are already shown they are rebuilt with the chosen
+     * item; otherwise the choice applies to the next setCardsInfo call.
+     */
+    public void setClassicItemLayout(boolean classic) {
+        if (classicItemLayout == classic) {
+            return;
+        }
+        classicItemLayout = classic;
+        if (shownCardsInfo != null) {
+            setCardsInfo(shownCardsInfo);
+        }
+    }
+
+    public boolean isClassicItemLayout() {
+        return classicItemLayout;
     }
 
     private void addCardItem(BroadOrder.CardsInfo cardsInfo) {
